The content-report example walks through filing, reviewing, unpublishing and deleting, but its output never shows what each step changed. The published-object count appears only once, after unpublishing, with no earlier figure to set it against, and after a report is marked as reviewed nothing says how many are still pending. Someone using the example to learn the business layer has to work this out by hand. At the end of the run, print a small table with the published objects, total reports, pending reports and reviewed reports after each step from filing onwards. Keep the existing output lines as they are.

The example exists to show what the business layer does, and its output is the only thing a reader gets from it. Today each call prints its own result in its own shape: a full listing after the two reports are filed, a listing narrowed to one object and the state "revisado" after the state change, a bare number after unpublishing, and a full listing again after the deletion. No two consecutive lines measure the same thing, so the effect of a step has to be inferred.

The clearest case is unpublishing. The program prints "objetos publicados: " followed by the count read after despublicarContenidoInapropiado has returned, and that is the only time it asks for the count. If the line ends in 1, the reader cannot tell from the output whether the call took an object away or the figure was 1 all along. The state change has a similar hole: the listing for ODE-LENGUA-2 asks only for "revisado", so it says nothing about how many reports are still "pendiente".

What is missing is one measurement repeated at each point. I want four numbers: published objects, all reports, reports in "pendiente" and reports in "revisado". Those two states are the ones the example itself moves between, and the total sits beside them so that a report in any other state shows up as a gap between the total and the two parts instead of silently vanishing.

I take the first measurement right after the existing full listing that follows filing, not earlier. Before filing there are probably no reports at all, and I don't know whether obtenerContenidosInapropiados answers an empty store with an empty array or with null; the comment on imprimir already warns that a null array ends in a NullPointerException. Starting after filing avoids leaning on that, and it still gives the published count a figure from before the unpublishing, which is the comparison that matters. The later measurements come after that listing, the last of them right after the final one, so they use the service at points where reports should still exist.

The rows could be printed as they are taken, between the existing lines. I prefer to collect them and print them together just before the context closes, because the point is to compare one step with the next, and figures scattered among listings bring back the problem in a milder form. The cost is that a run that throws halfway shows no table, but in that case the exception is the news, and the lines printed up to then are still there. Collecting also leaves the existing lines in their present order with their present wording.

Following one run makes the gain concrete. Suppose the store is empty at the start and the service does what the example describes. After filing, the row reads 2 published, 2 reports, 2 pending, 0 reviewed. After ODE-LENGUA-2 is marked, the reports split into 1 pending and 1 reviewed while the total stays at 2. After unpublishing ODE-MATEMATICAS-1 the published figure should drop to 1, and after the deletion the reports should read 1 in total, 0 pending, 1 reviewed. At present the same run gives the single figure 1 for published objects and never states a pending count.

Those expected numbers depend on the service. In particular, I still have to check that obtenerContenidosInapropiados returns reports in every state, and that unpublishing leaves the reports themselves alone. The table does not assume either: it counts what comes back, so if unpublishing also removed the pending report, the third row would say so. That is also why I don't turn this into a pass or fail check with hard-coded expectations, which would bake my guesses about the service into the example.

The published count now has to be read in several places, and the anonymous callback that reads it is written inline inside the println. Repeating that block for every row would swamp main, so it moves into a small method that runs the read in its own transaction, and the existing unpublishing line uses it too. It keeps returning Object, as the callback does, because the value is only ever printed and there is no reason to commit to a numeric type. The transaction template and the DAO go in as parameters, with the DAO final so that the callback can capture it.

Two comments need care. The one on the odes variable speaks of callbacks in the plural, and once the count moves out only the creation callback in main captures it, so it becomes singular. The opening description of the program should mention the table too, since it recounts the run from start to finish. Its remark that DAO calls are wrapped in a TransactionTemplate while service calls are made directly still holds for the new reads.

If a test is written around the output, it should pin four data rows in step order, the pending and reviewed counts trading places by one when the report is marked, and the published figure in the unpublishing row matching the one on the existing line above. The row values are padded to fixed widths, so a test should compare the values and not the exact spacing. A step name longer than its column would only push its row to the right, and the names I use are short enough to fit.

@@ -3,7 +3,9 @@
  * context and creates two published objects through the DAO inside one transaction. It then files
  * a report on each through the service and lists them, moves one report from "pendiente" to
  * "revisado", and unpublishes the other object. After that it counts the published objects in a
- * fresh transaction, deletes the remaining pending report and lists what is left. DAO calls are
+ * fresh transaction, deletes the remaining pending report and lists what is left. From the filing
+ * of the reports onwards it measures the published objects and the reports, pending and reviewed,
+ * after each step, and prints those figures as a table before finishing. DAO calls are
  * wrapped in a TransactionTemplate, while service calls are made directly, and the context is
  * closed at the end.
  */
@@ -13,8 +15,10 @@
 import es.elrovan.publicacion.negocio.servicios.ContenidoInapropiadoVO;
 import es.elrovan.publicacion.negocio.servicios.SrvContenidoInapropiadoService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -33,7 +37,7 @@
         // Every bean named below has to be defined in applicationContext-publicacion.xml on the
         // classpath, and each cast assumes the bean has that type.
         ClassPathXmlApplicationContext contexto = new ClassPathXmlApplicationContext("applicationContext-publicacion.xml");
-        // Declared final so that the anonymous transaction callbacks below can read it.
+        // Declared final so that the anonymous transaction callback below can read it.
         final OdePublicadoDao odes = (OdePublicadoDao)contexto.getBean("odePublicadoDao");
         TransactionTemplate transaccion = new TransactionTemplate((PlatformTransactionManager)contexto.getBean("transactionManager"));
         SrvContenidoInapropiadoService servicio = (SrvContenidoInapropiadoService)contexto.getBean("srvContenidoInapropiadoService");
@@ -56,24 +60,65 @@
         System.out.println("crearContenidoInapropiado ODE-LENGUA-2 -> "
             + servicio.crearContenidoInapropiado("ODE-LENGUA-2", "El verbo", Calendar.getInstance(), "luis", "Contiene erratas", "pendiente", "es"));
         imprimir("obtenerContenidosInapropiados", servicio.obtenerContenidosInapropiados());
+        // The first row holds the headings; each later row is the situation after one step.
+        List<Object[]> resumen = new ArrayList<Object[]>();
+        resumen.add(new Object[] {"paso", "publicados", "denuncias", "pendientes", "revisadas"});
+        resumen.add(situacion("crear las denuncias", transaccion, odes, servicio));
         // The state to change from is the same "pendiente" given when the report was filed, and
         // the call's result is printed after the label.
         System.out.println("modificarEstadoContenidoInapropiado ODE-LENGUA-2 pendiente -> revisado: "
             + servicio.modificarEstadoContenidoInapropiado("es", "", true, "pendiente", "ODE-LENGUA-2", "revisado"));
         imprimir("obtenerContenidoInapropiadodeOde ODE-LENGUA-2 revisado", servicio.obtenerContenidoInapropiadodeOde("ODE-LENGUA-2", "revisado", true, "", "es"));
+        resumen.add(situacion("marcar como revisada", transaccion, odes, servicio));
         servicio.despublicarContenidoInapropiado("ODE-MATEMATICAS-1", "es");
         // The count is read in its own transaction, only after despublicarContenidoInapropiado has
         // returned.
-        System.out.println("despublicarContenidoInapropiado ODE-MATEMATICAS-1 -> objetos publicados: " + transaccion.execute(new TransactionCallback()
+        System.out.println("despublicarContenidoInapropiado ODE-MATEMATICAS-1 -> objetos publicados: " + contarPublicados(transaccion, odes));
+        resumen.add(situacion("despublicar el objeto", transaccion, odes, servicio));
+        servicio.eliminarContenidoInapropiado("ODE-MATEMATICAS-1", "", true, "pendiente", "es");
+        imprimir("eliminarContenidoInapropiado ODE-MATEMATICAS-1 -> quedan", servicio.obtenerContenidosInapropiados());
+        resumen.add(situacion("eliminar la denuncia", transaccion, odes, servicio));
+        imprimirResumen(resumen);
+        contexto.close();
+    }
+
+    /** Counts the published objects in a transaction of its own. */
+    private static Object contarPublicados(TransactionTemplate transaccion, final OdePublicadoDao odes)
+    {
+        return transaccion.execute(new TransactionCallback()
         {
             public Object doInTransaction(TransactionStatus estado)
             {
                 return odes.obtenNumODEsPublicados();
             }
-        }));
-        servicio.eliminarContenidoInapropiado("ODE-MATEMATICAS-1", "", true, "pendiente", "es");
-        imprimir("eliminarContenidoInapropiado ODE-MATEMATICAS-1 -> quedan", servicio.obtenerContenidosInapropiados());
-        contexto.close();
+        });
+    }
+
+    /**
+     * Measures the present situation as one row of the table: step, published objects, reports,
+     * pending reports and reviewed reports. A report in any other state counts only in the total.
+     */
+    private static Object[] situacion(String paso, TransactionTemplate transaccion, OdePublicadoDao odes, SrvContenidoInapropiadoService servicio)
+    {
+        ContenidoInapropiadoVO[] denuncias = servicio.obtenerContenidosInapropiados();
+        int pendientes = 0;
+        int revisadas = 0;
+        for (int i = 0; i < denuncias.length; i++)
+        {
+            pendientes += "pendiente".equals(denuncias[i].getEstado()) ? 1 : 0;
+            revisadas += "revisado".equals(denuncias[i].getEstado()) ? 1 : 0;
+        }
+        return new Object[] {paso, contarPublicados(transaccion, odes), denuncias.length, pendientes, revisadas};
+    }
+
+    /** Prints the rows in order, with the step on the left and the figures aligned on the right. */
+    private static void imprimirResumen(List<Object[]> resumen)
+    {
+        System.out.println("resumen:");
+        for (int i = 0; i < resumen.size(); i++)
+        {
+            System.out.println(String.format("  %-24s %10s %10s %10s %10s", resumen.get(i)));
+        }
     }
 
     /**
